The submission tests only show that a missing event tag stays out of the request body. Nothing checks a user who sends just a rating, without options or a comment. Cover that case, so unanswered fields cannot start reaching the server as empty values.

The submission check compares a filtered part of the body and then asserts that event_tag is absent. That is the only absence it pins down. The names selected_options and comment are in the filter, but no assertion says what happens when the user gives neither. A rating on its own is an ordinary way to answer a form, so this is a real gap: a server that receives comment as an empty string may treat it differently from no comment at all.

I want a separate test rather than more assertions after the event_tag one. The absence of two more fields needs a different submission, and a second request inside the same test would blur which call a failure belongs to. The new call passes form id 12, rating 2, null for the options, the comment and the event tag, debug 1 and auto-submit false. The last two also differ from the existing expectations of "0" and "true", so a value fixed in the request code would show up.

For the assertion I keep the filterKeys style but list the three optional names in the filter and leave them out of the expected map. For this input the expected result is form_id "12", rating "2", is_auto_submit "false" and debug "1". If a null comment went out as an empty string, the filtered map would gain a comment entry and the comparison would fail. Today the same mistake would pass unnoticed, since only event_tag is asserted to be missing.

I leave metadata, user id, device id and language out of the filter. They come from the SDK's settings rather than from this call, and what an unset one sends is a separate question. ApiManager probably drops every null argument in the same way as the event tag, so I expect no production change, but running the test has to confirm that. The header comment lists what the class checks, so it should mention this case too.

@@ -1,5 +1,6 @@
 /*
  * Checks ApiManager against a MockWebServer under Robolectric: the fields each request carries,
+ * the fields a submission leaves out when the user did not answer them,
  * how a full JSON form parses, and how error statuses and unreachable servers become Failures. It
  * also checks that FeedbackSdk ignores setting changes while a dialog is shown. Every test
  * initialises FeedbackSdk and points baseUrl at the server first.
@@ -101,6 +102,25 @@
     }
 
     @Test
+    fun submissionLeavesOutUnansweredFields() {
+        server.enqueue(jsonResponse("""{"id": 12, "title": "Thanks"}"""))
+
+        val result = runBlocking {
+            // Only a rating is given: no options, no comment and no event tag; debug is 1 and
+            // auto-submit false.
+            ApiManager.submitForm(12, "rate-app", 2, null, null, 1, false, null)
+        }
+
+        assertEquals("Thanks", (result as ApiResult.Success).data?.title)
+        // The filter lets the three optional keys through, so one sent empty would fail the
+        // comparison.
+        assertEquals(mapOf("form_id" to "12", "rating" to "2", "is_auto_submit" to "false", "debug" to "1"),
+            server.takeRequest().fields().filterKeys {
+                it in setOf("form_id", "rating", "selected_options", "comment", "is_auto_submit", "event_tag", "debug")
+            })
+    }
+
+    @Test
     fun errorStatusAndUnreachableServerGiveFailures() {
         server.enqueue(MockResponse().setResponseCode(401).setBody("unknown app"))
         val refused = runBlocking { ApiManager.requestForm("rate-app", 0, null) }
